A damage record created with either constructor leaves its flag fields (type, option, new, warehouse, new-damage, new-damage-lo, validity) null unless a caller sets each one. The list adapters compare these flags as text straight away, for example checking whether the type equals "1" or whether validity is "true", so any record that skips a flag crashes the row. A flag that has not been set should read as the "off" state, so the adapters' comparisons work without every builder having to set every flag. Setting a flag to null should also give that state.

The class is a plain holder of strings. The comment at the top says the adapter reads type, option, new, warehouse and validity as text such as "true" or "1". It also says that fields never set stay null. Both constructors leave every flag at null: the no-argument one sets nothing, and the six-argument one sets only id, code, recording, number, comments and cartons. Its own comment says every flag not listed stays null.

Those two facts clash. I know the adapter calls methods on these values directly, as in m.getType().equals("1"), m.getIsvalid().equalsIgnoreCase("true"), m.getOption().equalsIgnoreCase("false"), m.getNew().equalsIgnoreCase("True") and m.getIsWareHouse().equalsIgnoreCase("true"). The other adapter calls obj.getIsNewDamageLo().equalsIgnoreCase("True") in the same way. The listing code builds a record with the no-argument constructor and then sets code, attachment and DamageId. Unless it also sets every flag along some path, the first comparison in the adapter throws a NullPointerException. The class invites that, because it promises nothing about a flag it was not told about.

Take a record built like that listing: new DamageClass(), then setCode, setAttachment and setDamageId. Today getType() returns null, and the adapter's !m.getType().equals("1") throws before the row is drawn. getIsvalid() is also null, so the validity check would throw too. With the fix, getType() returns "0", !"0".equals("1") is true, and the row takes the not-type-1 branch. getIsvalid() returns "false", so the "true" comparison is simply false.

I want the fix inside the record rather than in each adapter. The record is the one place all builders and all readers share. Patching each comparison, for instance by flipping it to "true".equalsIgnoreCase(value), would have to be repeated at every call site in both adapters and in any later one. It would also leave getters that still hand out null to anyone else. A flag being text is this class's own design decision, so the class should also decide what an unset flag reads as.

For the values I take "false" for the boolean-style flags: IsWareHouse, Option, New, IsNewDamage, IsNewDamageLo and isvalid. That is the text the adapters already compare against, and it means off. Type is compared against "1", so its unset state is "0", a value that is clearly not "1". I keep both as private constants, DEFAULT_FLAG and DEFAULT_TYPE, so each value is written once. I initialise the fields where they are declared. Java runs field initialisers before either constructor body, so both constructors pick up the defaults without their own code changing. I split the old two-line field declaration so the flags carry their initialisers. The field names stay exactly as they are, since other classes in the package may touch them directly.

A default at construction is only half of it. A setter called with null, for example from a lookup that found nothing, would put the null right back. So each flag setter passes its argument through a small private helper, flagOrDefault, which returns the fallback when the value is null and the value unchanged otherwise. setType uses DEFAULT_TYPE, and the six other flag setters use DEFAULT_FLAG. A real value such as "True" or "1" is stored as given, case and all. The adapters use equalsIgnoreCase for most flags and plain equals for Type, and their results for non-null input do not change.

I leave the non-flag fields alone: id, code, recording, number, comments, cartons, quantity, product name, attachment and DamageId. They are content, not switches. Their absence has no obvious "off" text, and inventing one would change what callers see. Attachment in particular is still null when never set. Whatever the second adapter expects there is a separate question from the flags.

Three comments become false and need mending. The header now says the flag fields start at "false", with Type at "0", and that null given to their setters falls back to that default, while other unset fields stay null. The field comment notes that flags are never null. The six-argument constructor's comment now says flags keep their defaults and other unlisted fields stay null, rather than that every flag, attachment and id field stays null.

The visible changes for callers are these. Getters for the seven flags return "false" or "0" instead of null when nothing was set. Passing null to those setters now stores the default. Every call shown still compiles with the same signatures. Values set from parsed data, such as cartons and damage quantity, come back exactly as before.

A test should pin down several things. A fresh no-argument record returns "0" from getType() and "false" from each of the six other flag getters. The six-argument constructor gives the same flag defaults while returning the code, recording, number, comments and cartons it was given, and still returns null from getAttachment() and getDamageId(). setIsvalid(null) followed by getIsvalid() yields "false", and setType(null) yields "0". setNew("True") returns "True" unchanged, so a real value is never rewritten.

@@ -1,19 +1,33 @@
 /*
  * Holds one damage record as plain strings for DamageList and DamageAdapter, with no logic beyond
  * getters and setters. The adapter reads the flag fields (type, option, new, warehouse, validity)
- * as text such as "true" or "1" and decides row behaviour from them. Fields that are never set
- * stay null.
+ * as text such as "true" or "1" and decides row behaviour from them. The flag fields start at
+ * "false" (and Type at "0") and a null passed to their setters falls back to that default, so the
+ * adapter's text comparisons never meet a null flag. Every other field that is never set stays null.
  */
 package com.renvitor;
 
 public class DamageClass
 {
+	/** Text a flag field holds until something else is set. */
+	private static final String DEFAULT_FLAG = "false";
+	/** Text the Type field holds until something else is set. */
+	private static final String DEFAULT_TYPE = "0";
+
 	/**
 	 * Every field is a String, including flags and quantities; the adapter compares them as text
-	 * and parses quantities itself.
+	 * and parses quantities itself. The flag fields are never null.
 	 */
-	String id,Type,IsWareHouse,Option,DamageQuantity;
-	String Code,Recording,Number,Comments,Cartons,IsNewDamage,IsNewDamageLo,ProductName,isvalid,attachment,New,DamageId;
+	String id,DamageQuantity;
+	String Type = DEFAULT_TYPE;
+	String IsWareHouse = DEFAULT_FLAG, Option = DEFAULT_FLAG, New = DEFAULT_FLAG;
+	String IsNewDamage = DEFAULT_FLAG, IsNewDamageLo = DEFAULT_FLAG, isvalid = DEFAULT_FLAG;
+	String Code,Recording,Number,Comments,Cartons,ProductName,attachment,DamageId;
+
+	/** Returns the given flag text, or the fallback when it is null. */
+	private static String flagOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 	
 	public DamageClass()
 	{
@@ -36,7 +50,7 @@
 	}
 
 	public void setType(String type) {
-		Type = type;
+		Type = flagOrDefault(type, DEFAULT_TYPE);
 	}
 	
 	
@@ -46,7 +60,7 @@
 	}
 
 	public void setNew(String aNew) {
-		New = aNew;
+		New = flagOrDefault(aNew, DEFAULT_FLAG);
 	}
 
 	public String getIsWareHouse() {
@@ -54,7 +68,7 @@
 	}
 
 	public void setIsWareHouse(String isWareHouse) {
-		IsWareHouse = isWareHouse;
+		IsWareHouse = flagOrDefault(isWareHouse, DEFAULT_FLAG);
 	}
 
 	public String getOption() {
@@ -62,7 +76,7 @@
 	}
 
 	public void setOption(String option) {
-		Option = option;
+		Option = flagOrDefault(option, DEFAULT_FLAG);
 	}
 
 	public String getDamageId() {
@@ -78,7 +92,7 @@
 	}
 
 	public void setIsNewDamage(String isNewDamage) {
-		IsNewDamage = isNewDamage;
+		IsNewDamage = flagOrDefault(isNewDamage, DEFAULT_FLAG);
 	}
 
 	public String getIsNewDamageLo() {
@@ -86,7 +100,7 @@
 	}
 
 	public void setIsNewDamageLo(String isNewDamageLo) {
-		IsNewDamageLo = isNewDamageLo;
+		IsNewDamageLo = flagOrDefault(isNewDamageLo, DEFAULT_FLAG);
 	}
 
 	public String getDamageQuantity() {
@@ -110,7 +124,7 @@
 	}
 
 	public void setIsvalid(String isvalid) {
-		this.isvalid = isvalid;
+		this.isvalid = flagOrDefault(isvalid, DEFAULT_FLAG);
 	}
 
 	public String getAttachment() {
@@ -130,8 +144,8 @@
 	}
 
 	/**
-	 * Sets only id, code, recording, number, comments and cartons; every flag, attachment and id
-	 * field not listed stays null.
+	 * Sets only id, code, recording, number, comments and cartons; the flag fields keep their
+	 * defaults and every other field not listed, such as attachment and DamageId, stays null.
 	 */
 	public DamageClass(String id, String code, String recording, String number, String comments,String cartons) {
 		super();
